The list sync coroutine can only ever watch the "lists" child under a code. The child name is written directly into the body. Syncing any other collection under the same code means copying the whole class just to change one string. I want callers to be able to name which child under the token and code is watched. Existing callers must keep getting exactly the "lists" behaviour. A bad child name should be rejected when the coroutine is built, with the same child-name rules already applied to "codes", instead of failing later inside the database query.

Today the body of invokeSuspend builds the query in fixed steps. It validates "codes" against either the root or non-root rules, depending on whether q6.e_2.d is empty, and combines that child onto the path. It then narrows by the current token through b and by the current Code through c. Finally it calls queryBuilder.b("lists") and attaches a w_2 that carries the child's connection, a ViewModelHost listener and a v6.g_2 spec built from the child's path and options. The literal "lists" is the only thing tying this coroutine to one collection. Everything around it is generic: the token and code narrowing, the listener built from the parent, and the spec assembly.

Because that name is a literal, the class cannot serve any sibling collection stored under the same code. The header comment also describes the class purely as handing over "the lists child". So the right fix is to lift the name into state carried by the coroutine. A second near-copy of the class would be the wrong answer.

I keep the current constructor signature exactly as it is and make it delegate to a new six-argument constructor. The new constructor takes the child name just before the continuation, which matches how the other captured values precede it. The default goes in a public constant holding "lists". Existing callers get the same query and anyone who wants the default by name can refer to it. The name is stored in a public final field next to the other captured values, placed in the same alphabetical run as $sessionStore, codeFlow, serviceClient and tokenFlow. create must forward this.childName, otherwise a restarted coroutine would fall back to "lists". That makes the constructors and create one connected change.

For validation, the existing body already shows the rule. A child whose parent path is empty goes through t6.k.b, and any other child goes through t6.k.a. The configurable child always sits below codes/token, never at the root, so t6.k.a is the right check. I call it in the constructor, not in invokeSuspend, so a bad name surfaces to whoever builds the coroutine. It should not surface inside a running database call. I considered checking inside invokeSuspend to mirror the "codes" block, but that would delay the failure until the coroutine runs. A null name gets an explicit IllegalArgumentException before t6.k.a runs, because I do not want to rely on what that check does with null. The constructor still calls super(2, continuation) first, as Java requires.

One difference for existing callers is that "lists" now passes through t6.k.a once at construction. Since "codes" already goes through the same check on the non-root branch, "lists" probably passes as well, but a test should pin that the two-flow default constructor never throws.

Inside invokeSuspend the query is now built with queryBuilder.b(this.childName). The local names listsQuery, listsPath, listsOptions and listsConnection would become misleading, so I rename them to childQuery, childPath, childOptions and childConnection. The two comments that speak of "the lists child" are rewritten to talk about the synced child, and the header comment now says the named child is used, with "lists" when no name is given. Nothing else in the body moves. The listener is still built from queryBuilder with the session store, the service client and 11. The spec is still v6.g_2 over the child's path and options, and the method still returns z_2.a without suspending.

An example shows the behaviour. With tokenFlow holding "abc" and codeFlow holding some Code, the present lines query codes, then child "abc", narrowed by that Code, then child "lists". The new lines built through the old constructor produce the same chain, because childName is "lists". Built with the name "history", the chain ends in "history" instead. A name such as "lists" passed explicitly is indistinguishable from the default.

Edge cases follow from the design. An empty or otherwise invalid name is probably rejected by t6.k.a with the same exception it gives for any bad child segment, and it is now thrown from the constructor. A null name throws IllegalArgumentException with the message "childName must not be null". The flows are still read once when the body runs, so this change does not make the query follow later token or code changes, and the header keeps saying so. One thing still has to be checked by whoever adds a new child: the listener keeps being constructed from the parent query with mode 11. Whether ViewModelHost handles data shaped differently from lists is outside this class.

Tests should cover several points. The old constructor must yield a query ending in "lists". A coroutine rebuilt through create must keep a custom child name. Null must be rejected with IllegalArgumentException. A name that t6.k.a refuses must fail at construction time, before invoke is ever called.

@@ -1,7 +1,9 @@
 /*
  * Queries the database instance from TrackComposablesKt.getDatabaseInstance under a "codes" child,
- * narrowed by the current token value and the current Code value. It then hands the "lists" child
- * of that query, with a ViewModelHost listener, to the query's a method. Both flow values are read
+ * narrowed by the current token value and the current Code value. It then hands the named child of
+ * that query ("lists" unless another name is given to the constructor), with a ViewModelHost
+ * listener, to that child query's a method. The child name is checked once, when the coroutine is
+ * built, with the non-root child rules. Both flow values are read
  * once, when the body runs, so later changes to either flow do not change this query. The body
  * returns z_2.a right after that call, without suspending.
  */
@@ -25,22 +27,37 @@
 import x3.A_2;
 
 public final class ListSyncCoroutine extends ra.j_2 implements ya.e_2 {
+    /** Name of the child under codes/token that is synced when no other name is given. */
+    public static final String DEFAULT_CHILD_NAME = "lists";
+
     public final LoginViewModel $sessionStore;
+    public final String childName;
     public final W codeFlow;
     public final A_2 serviceClient;
     public final W tokenFlow;
 
     public ListSyncCoroutine(W tokenFlow, W codeFlow, LoginViewModel sessionStore, A_2 serviceClient, pa.d_2 continuation) {
+        this(tokenFlow, codeFlow, sessionStore, serviceClient, DEFAULT_CHILD_NAME, continuation);
+    }
+
+    public ListSyncCoroutine(W tokenFlow, W codeFlow, LoginViewModel sessionStore, A_2 serviceClient, String childName, pa.d_2 continuation) {
         super(2, continuation);
+        if (childName == null) {
+            throw new IllegalArgumentException("childName must not be null");
+        }
+        // The child always sits below the token child, never at the root, so it is validated with
+        // the non-root rules that "codes" gets when its parent path is not empty.
+        t6.k.a(childName);
         this.tokenFlow = tokenFlow;
         this.codeFlow = codeFlow;
         this.$sessionStore = sessionStore;
         this.serviceClient = serviceClient;
+        this.childName = childName;
     }
 
     @Override
     public final pa.d_2 create(Object obj, pa.d_2 continuation) {
-        return new ListSyncCoroutine(this.tokenFlow, this.codeFlow, this.$sessionStore, this.serviceClient, continuation);
+        return new ListSyncCoroutine(this.tokenFlow, this.codeFlow, this.$sessionStore, this.serviceClient, this.childName, continuation);
     }
 
     @Override
@@ -69,17 +86,17 @@
         q6.e_2 codesPath = queryPath.d(new q6.e_2("codes"));
         l6.b_2 queryBuilder = new l6.b_2(connection, codesPath).b((String) this.tokenFlow.getValue());
         queryBuilder.c((Code) this.codeFlow.getValue());
-        l6.b_2 listsQuery = queryBuilder.b("lists");
-        // The listener is built from queryBuilder, the parent of the lists child, together with
+        l6.b_2 childQuery = queryBuilder.b(this.childName);
+        // The listener is built from queryBuilder, the parent of the synced child, together with
         // the session store and service client.
         ViewModelHost listener = new ViewModelHost(queryBuilder, this.$sessionStore, this.serviceClient, 11);
-        q6.e_2 listsPath = listsQuery.b;
-        v6.f_2 listsOptions = listsQuery.c;
-        // The spec pairs the lists child's path and options; with that child's connection and the
-        // listener it forms the w_2 passed to listsQuery.a.
-        v6.g_2 resultSpec = new v6.g_2(listsPath, listsOptions);
-        q6.i_2 listsConnection = listsQuery.a;
-        listsQuery.a(new w_2(listsConnection, listener, resultSpec));
+        q6.e_2 childPath = childQuery.b;
+        v6.f_2 childOptions = childQuery.c;
+        // The spec pairs the synced child's path and options; with that child's connection and the
+        // listener it forms the w_2 passed to childQuery.a.
+        v6.g_2 resultSpec = new v6.g_2(childPath, childOptions);
+        q6.i_2 childConnection = childQuery.a;
+        childQuery.a(new w_2(childConnection, listener, resultSpec));
         return z_2.a;
     }
 }
